Sampling from a counting sampler can fail or return wrong results if it runs at the same time as a flush or an item removal. Flushing and removing change the shared snapshot list while holding the object lock. Taking samples reads that same list several times without the lock: once for its size and then once per element. If the list is swapped or shrunk in between, the call can throw an index error or mix elements from two different lists.

Taking samples should always work from one consistent view of the list, without disturbing the other two operations.

Three members of this class touch `snapshot.items`. `flush` replaces it with a fresh `ArrayList` built from `pendingItems`, and `removeItems` deletes entries from it in place. Both do their work inside `synchronized (this)`. `takeSamples` is the odd one out. It reads `this.snapshot.items.size()` once, then calls `this.snapshot.items.get(...)` for indices 0 and 1 and for every index up to that size. None of this happens under the lock. Every one of those reads goes back to the shared field, so each one can see a different list or a list of a different length.

This can fail in concrete ways. Say the list holds three items and `takeSamples` reads a size of 3. Before the loop reaches index 2, another thread calls `removeItems` and removes one entry. The `get(2)` on what is now a two-element list throws `IndexOutOfBoundsException`. A flush that lands after the size check is just as bad. If `pendingItems` is empty at that moment, the field now points at an empty list and `get(0)` throws. If the new list is longer, the size read earlier is stale, and the scan misses items or combines the seed pair from one list with candidates from another. There is also a visibility problem. `items` is a plain field, so an unsynchronized reader is not guaranteed to see the reference `flush` published, or the state `remove` left behind inside the `ArrayList`.

The fix is for `takeSamples` to take one copy of the list under the object lock and do everything from that copy: the size check, the seeding of `largest` and `second`, the loop, and the single-item branch. Taking the lock gives the copy a proper happens-before edge with the last `flush` or `removeItems`. Because the copy is private to the call, nothing another thread does can change its length or contents partway through.

The obvious alternative is to mark the whole method `synchronized`. One subclass already does that in its own override. I prefer the copy because the scan calls `createComparator()`, which is protected and meant to be overridden. Running code a subclass supplies while holding the monitor that `flush` and `removeItems` wait on is how lock-ordering surprises start. Copying takes about as long as scanning, but the only thing done under the lock is the copy itself. A plain reference grab under the lock would not be enough, because `removeItems` mutates the list in place rather than replacing it.

The comparator runs after the lock is released, so a `removeItems` call made from inside the comparator on the same thread still works. With the copy, that call only affects the next sample. Behaviour for the other cases stays as it is. A `count` of zero or less still returns an empty `Snapshot` before any locking. An empty copy still returns an empty `Snapshot`. One item is still returned alone. Two or more still give the larger-first pair, with ties never displacing an existing pick. `count` and `totalBytes` still come from the atomic counters. The returned `Snapshot` still holds its own `samples` list, not the copy.

The existing example shows the result itself does not change. With sizes 5, 9, 3, 7 in the snapshot, today the seed pair is 9 and 5, then 3 changes nothing and 7 displaces 5, giving 9 and 7. With the copy, the same four elements give 9 and 7. The difference only shows up under interleaving. In the three-item case above where a removal lands mid-scan, the current code throws at index 2. The new code finishes over the three items it copied and returns their top two. The removal shows up on the next call, just as it would if the call had finished a moment earlier.

Inside the loop I also read each candidate once into a local instead of calling `get(index)` up to three times. Now that the list is private that is not needed for correctness, but it keeps the comparisons and the assignment on the same element. The `takeSamples` comment should say that the scan works on a locked copy. The class header already says it reports the two largest items "in that copy", and that stays true.

A test should pin this down deterministically, without relying on thread timing. A subclass whose comparator calls `removeItems` on the first comparison, on a flushed list of three items, makes the old code read index 2 of a two-element list. With the new code the same setup returns two samples and no exception. A second check should confirm that the 5, 9, 3, 7 case still yields 9 then 7. A third should confirm that removed items are gone from the following call.

@@ -62,13 +62,21 @@
     }
 
     /**
-     * count is only checked for being positive; at most two items are ever returned.
+     * count is only checked for being positive; at most two items are ever returned. The scan runs
+     * over a copy of the snapshot list taken under the object lock, so a concurrent flush or
+     * removeItems cannot change the list between the size check and the reads.
      */
     public Snapshot takeSamples(int count) {
         if (count <= 0) {
             return new Snapshot();
         }
-        int size = this.snapshot.items.size();
+        // flush swaps the list and removeItems shrinks it under the object lock; copy it under the
+        // same lock so every read below sees one consistent list.
+        List<FileItem> items;
+        synchronized (this) {
+            items = new ArrayList<>(this.snapshot.items);
+        }
+        int size = items.size();
         if (size == 0) {
             return new Snapshot();
         }
@@ -83,8 +91,8 @@
         List<FileItem> samples = new ArrayList<>(sampleCount);
         if (sampleCount > 1) {
             Comparator<FileItem> compare = createComparator();
-            FileItem largest = this.snapshot.items.get(0);
-            FileItem second = this.snapshot.items.get(1);
+            FileItem largest = items.get(0);
+            FileItem second = items.get(1);
             // Seeds the pair so that largest is the larger of the first two.
             if (compare.compare(second, largest) < 0) {
                 FileItem swap = largest;
@@ -95,17 +103,18 @@
             // the 7 displaces 5, giving 9 and 7. An item equal in size to either one never
             // replaces it.
             for (int index = startIndex; index < size; index++) {
-                if (compare.compare(this.snapshot.items.get(index), largest) < 0) {
+                FileItem candidate = items.get(index);
+                if (compare.compare(candidate, largest) < 0) {
                     second = largest;
-                    largest = this.snapshot.items.get(index);
-                } else if (compare.compare(this.snapshot.items.get(index), second) < 0) {
-                    second = this.snapshot.items.get(index);
+                    largest = candidate;
+                } else if (compare.compare(candidate, second) < 0) {
+                    second = candidate;
                 }
             }
             samples.add(largest);
             samples.add(second);
         } else {
-            samples.add(this.snapshot.items.get(0));
+            samples.add(items.get(0));
         }
         // count and totalBytes come from the atomic counters, not from the sampled list.
         return new Snapshot(samples, this.itemCount.get(), this.totalSize.get());
